When a user has no saved courses, the saved courses screen shows nothing at all. The empty-state callbacks do nothing, so a blank list cannot be told apart from a screen that failed to fill. When the screen is told there is nothing saved, it should say so in a short message, and that message must never appear alongside real courses or react to taps.

The view already has a pair of callbacks for this situation, showEmpty and hideEmpty, but both bodies are empty, so whatever the presenter reports through them is dropped. The adapter cannot help either: getItemCount returns courses.size(), which is 0 for an empty list, so no row is drawn. The user is left with a blank area and no hint whether anything went wrong. I assume SavedCoursesPresenter calls showEmpty when a load comes back with nothing. That is probably so given the method's name, but it still has to be checked, because the message depends on that call.

I want the message to be a row of the existing list. A separate view would need a layout change outside this class, while every row is already bound as a TextView, which is all a line of text needs. TitlesAdapter gets an emptyShown flag, and showEmpty and hideEmpty set it to true and false through the recycler's adapter, followed by a full refresh. I prefer the flag on the adapter to a field on the fragment, because a fresh adapter starts with it off, so an old message does not carry over to a new one. I could show the row whenever courses is empty, without any flag, but then the screen would claim there is nothing saved before anyone has said so, for instance while a load is still running.

The count must follow the list as well as the flag. With an empty list and showEmpty called, getItemCount gives 0 today and will give 1, and position 0 will read "You have no saved courses yet". With three courses the count is 3 today and stays 3 whatever the flag says, so a late or missing hideEmpty cannot put the message among real titles. The reverse also holds: if the flag is still on when the list becomes empty again, the message returns until hideEmpty is called.

Binding needs care, since onBindViewHolder starts with courses.get(position), and on an empty list position 0 would throw an IndexOutOfBoundsException. The message row therefore has to return before that lookup. It also gets its own view type, so that a recycled title row, which carries a click listener holding its old course, is never reused for the message. Without that, tapping the message could open a course that is no longer in the list. Title rows keep type 0, the default in RecyclerView.Adapter, and are bound as before.

A test should pin down four cases: an empty list before showEmpty gives no rows; after showEmpty it gives one row with the message and no click listener; after hideEmpty it gives none again; and three courses with the flag on give exactly three title rows. The wording is a literal in the adapter, because a string resource would have to live outside this class. If the app is translated, moving it to a resource is a sensible follow-up.

@@ -105,10 +105,12 @@
 
     @Override
     public void showEmpty() {
+        ((TitlesAdapter) binding.recyclerView.getAdapter()).setEmptyShown(true);
     }
 
     @Override
     public void hideEmpty() {
+        ((TitlesAdapter) binding.recyclerView.getAdapter()).setEmptyShown(false);
     }
 
     @Override
@@ -131,9 +133,27 @@
     }
 
     private final class TitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        private boolean emptyShown;
+
+        /** Turns the empty message on or off; it takes a row only while there are no courses. */
+        void setEmptyShown(boolean shown) {
+            emptyShown = shown;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return courses.size();
+            return courses.isEmpty() && emptyShown ? 1 : courses.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The message has its own type, so it never reuses a title row that still carries a
+            // click listener.
+            return courses.isEmpty() ? TYPE_MESSAGE : TYPE_COURSE;
         }
 
         @Override
@@ -143,6 +163,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_MESSAGE) {
+                ((TextView) holder.itemView).setText("You have no saved courses yet");
+                return;
+            }
             SavedCourse course = courses.get(position);
             ((TextView) holder.itemView).setText(course.getTitle());
             // The listener captures this row's course, so a tap passes that course to the
